When an authenticator is read from Data, a missing creation time, status or last-used time is passed over silently and the field is left at 0. A caller then cannot tell a real status 0 or a recorded timestamp of 0 from one that was never supplied, and may act on a value nobody sent. Callers should be able to ask, for each of these three fields, whether its key was absent when the object was read. Supplying a value afterwards should settle the matter. The numbers returned, the exceptions thrown and the written Data must stay as they are.

The three numeric fields of this transfer object are primitives, two longs and an int. On reading, each goes through its own try block: the value is fetched by key, parsed and handed to the setter. If the key is not there, KeyNotFoundException is caught and the catch body is empty. The field then keeps Java's default, and the class comment says as much: each one stays 0 when its key is missing.

The weakness is that 0 is also an ordinary value. Nothing in the field declarations or the setters reserves it, so a status of 0 can be a genuine status, and a last-used time of 0 might be how a source says that the authenticator has never been used. The one moment at which the difference is known is inside the catch, and there it is thrown away.

Take Data that has CreatedTimeStamp "1700" but neither Status nor LastUsedTimeStamp. Today the instance answers 1700, 0 and 0. Now take Data with CreatedTimeStamp "1700", Status "0" and LastUsedTimeStamp "0". The instance answers 1700, 0 and 0 again. The inputs differ in a way that may matter to whoever reads the status, yet the two objects are indistinguishable through their getters.

With the new lines the getters still answer 1700, 0 and 0 for both inputs. For the first one, wasStatusMissing and wasLastUsedTimeStampMissing return true while wasCreatedTimeStampMissing returns false. For the second one all three return false. The caller gets the missing piece of knowledge without any existing answer changing.

The direct way to do this is a boolean beside each of the three fields, raised in the catch block that belongs to it. The catch already isolates exactly the condition I care about, so no second lookup is needed and no sentinel has to be chosen. The parse lines themselves stay as they are.

I considered turning the primitives into Long and Integer so that null could mean absent. That would change the getter types, and any caller that unboxes the result would then fail with a NullPointerException where it gets 0 now. Starting the fields at -1 has a similar fault: it alters what existing callers receive, and it merely picks another number that nothing in the class forbids. Separate flags avoid both.

The polarity of the flag deserves thought. I record that a value was missing, not that it was present. An object built with a constructor was never read from Data, so nothing was missing from it, and a boolean that defaults to false says this without touching either constructor. A presence flag would need setting in more places, and would give a wrong answer wherever somebody forgot one.

The same polarity helps with Java serialisation. The class declares a fixed serialVersionUID, so adding fields is a compatible change: a stream written before the flags existed still loads, with them false, which means nothing is known to be missing. A reader with the older class ignores the extra fields. I leave the flags non-transient so that the answer survives when an instance is passed along in serialised form; losing it on the way would bring back the ambiguity.

The setters need to take part too. If a caller reads an instance without a Status and then calls setStatus(0), the value has been supplied and the object should stop claiming that it is missing. So each numeric setter clears its own flag, whatever number it receives. The reading code also goes through these setters, which is harmless: when the key is present the flag is false anyway, and when it is absent the lookup throws before the setter is reached.

A key that is present but holds null or text that is not a number is a different case. The comment above the creation time parse says that this throws NumberFormatException and that it is not caught, and the catch clause names only KeyNotFoundException. I keep it so. Such input is malformed, not absent, and swallowing it would change behaviour that nobody wants changed. I only extend that comment to say that a missing key is now noted.

The two String fields stay out of this. The class comment describes them as written either as their value or as null, and set on reading only when non-null, so an absent string already shows up as null and cannot be mistaken for real text. Whether the key was absent or held null is lost there as well, but both mean that there is no value, which is not the confusion I want to remove.

The written form is the limit of the feature. The three primitives are always written with toString, so an instance read without a Status gives "0" when turned back into Data, and a second read from that Data reports nothing missing. Leaving the key out, or adding keys for the flags, would carry the knowledge further, but it changes the format that other readers and saved data may depend on. I state the limit in the class comment so that nobody is surprised by it.

On naming, I avoid the get and is prefixes. Bean introspection treats such methods as properties, and a mapper somewhere could start emitting three new ones; that is only a possibility, but a was prefix costs nothing. The past tense also fits, since the question concerns the moment of reading. The registration object takes its authenticators as a list through its constructor and a setter, and that use is unaffected because no existing signature or constructor changes.

A test should read Data lacking each numeric key in turn and check that only the matching question returns true while its getter still gives 0. It should then read Data with "0" under all three keys and expect false throughout, and call a setter with 0 after an incomplete read and expect the flag to clear. A freshly constructed instance should report nothing missing. Finally, a Status of "abc" should still end in NumberFormatException, to pin down that malformed input is not quietly treated as absent.

@@ -3,7 +3,11 @@
  * from Data in the same one-key-per-field form. The two String fields are written as their value
  * or null, and are set on reading only when non-null. The three primitives are always written with
  * toString and parsed back with parseLong or parseInt, so each one stays 0 when its key is
- * missing.
+ * missing. To tell such a 0 from one that was really supplied, the instance remembers which of the
+ * three keys were missing when it was read, and answers for each through wasCreatedTimeStampMissing,
+ * wasStatusMissing and wasLastUsedTimeStampMissing. That knowledge is not written to Data: a
+ * missing primitive is written as "0" like any other, so it counts as supplied when that Data is
+ * read again.
  */
 package za.co.sb.admin.strongauth.cva.to;
 
@@ -15,6 +19,20 @@
 public class NokNokAuthenticatorTO implements TransferObject {
 
 	private static final long serialVersionUID = 5138415290998054210L;
+
+	/**
+	 * True when this instance was read from Data without a CreatedTimeStamp key and the field has
+	 * not been set since. False on instances that were not read from Data.
+	 */
+	private boolean CreatedTimeStampMissing;
+	/**
+	 * As CreatedTimeStampMissing, for the Status key.
+	 */
+	private boolean StatusMissing;
+	/**
+	 * As CreatedTimeStampMissing, for the LastUsedTimeStamp key.
+	 */
+	private boolean LastUsedTimeStampMissing;
 
 			private String Description;
 		/**
@@ -77,10 +95,12 @@
 		} catch (KeyNotFoundException e) {}
 
 		try {
-			// Only a missing key is skipped. A present key holding null or non-numeric text throws
-			// NumberFormatException, which is not caught.
+			// Only a missing key is skipped, and it is noted on the instance. A present key holding
+			// null or non-numeric text throws NumberFormatException, which is not caught.
 			instance.setCreatedTimeStamp(java.lang.Long.parseLong(data.getValue("CreatedTimeStamp")));
-		} catch (KeyNotFoundException e) {}
+		} catch (KeyNotFoundException e) {
+			instance.CreatedTimeStampMissing = true;
+		}
 
 		try {
 			if (data.getValue("Handle")!=null) {
@@ -92,11 +112,15 @@
 			// Values outside the int range cause parseInt to throw NumberFormatException, so Data
 			// written for this field must come from an int.
 			instance.setStatus(java.lang.Integer.parseInt(data.getValue("Status")));
-		} catch (KeyNotFoundException e) {}
+		} catch (KeyNotFoundException e) {
+			instance.StatusMissing = true;
+		}
 
 		try {
 			instance.setLastUsedTimeStamp(java.lang.Long.parseLong(data.getValue("LastUsedTimeStamp")));
-		} catch (KeyNotFoundException e) {}
+		} catch (KeyNotFoundException e) {
+			instance.LastUsedTimeStampMissing = true;
+		}
 
 		return instance;
 	}
@@ -134,6 +158,16 @@
 	}
 	public void setCreatedTimeStamp(long CreatedTimeStamp) {
 		this.CreatedTimeStamp=CreatedTimeStamp;
+		this.CreatedTimeStampMissing=false;
+	}
+	/**
+	 * Tells whether the 0 in CreatedTimeStamp only stands for a key that was not in the Data.
+	 *
+	 * @return true if this instance was read from Data that had no CreatedTimeStamp key and
+	 *         setCreatedTimeStamp has not been called since, otherwise false
+	 */
+	public boolean wasCreatedTimeStampMissing() {
+		return CreatedTimeStampMissing;
 	}
 
 	public String getHandle() {
@@ -148,6 +182,16 @@
 	}
 	public void setStatus(int Status) {
 		this.Status=Status;
+		this.StatusMissing=false;
+	}
+	/**
+	 * Tells whether the 0 in Status only stands for a key that was not in the Data.
+	 *
+	 * @return true if this instance was read from Data that had no Status key and setStatus has
+	 *         not been called since, otherwise false
+	 */
+	public boolean wasStatusMissing() {
+		return StatusMissing;
 	}
 
 	public long getLastUsedTimeStamp() {
@@ -155,6 +199,16 @@
 	}
 	public void setLastUsedTimeStamp(long LastUsedTimeStamp) {
 		this.LastUsedTimeStamp=LastUsedTimeStamp;
+		this.LastUsedTimeStampMissing=false;
+	}
+	/**
+	 * Tells whether the 0 in LastUsedTimeStamp only stands for a key that was not in the Data.
+	 *
+	 * @return true if this instance was read from Data that had no LastUsedTimeStamp key and
+	 *         setLastUsedTimeStamp has not been called since, otherwise false
+	 */
+	public boolean wasLastUsedTimeStampMissing() {
+		return LastUsedTimeStampMissing;
 	}
 
 	/*
